The password-reset test only proves that the last step writes the new password. It never checks that a refused redemption leaves the stored password alone. It also never checks that the recover screen really stays open after a two-digit code is refused, although a comment claims it does. A redemption that wrongly cleared or overwrote the password on a bad attempt would still pass.

I want a separate case that fails a redemption and then confirms the stored password is unchanged. I also want the existing test to assert that the screen stays open. These are the parts of the reset that protect the account, so they should be pinned down.

The single test opens the wallet for phone 13800000001 and taps exchange. It bumps the quantity and confirms. It types 000000 into the redeem dialog, waits for the title to read "密码错误，请重试！", then cancels and lands on RecoverAccountPasswordActivity. From there it requests a code, types "12", waits for the toast "请输入正确的验证码", types the real code from BackendServer.sentCode and sets 246810. The only read of the stored password is the final one, which compares "246810" with the password field of the walletAccounts record whose userId is 1001.

Two things go unchecked. The first is the state of the stored password after the failed redemption and before any reset. A server that reacted to a wrong password by clearing the field, or by storing what was typed, would still pass: the reset writes 246810 over whatever sits there, and the last assertion only sees that. The second is the comment after the two-digit code, which says the screen stays open. Nothing asserts that. The test would likely fail later in WalletScreens.next if the screen had closed, but the failure would point at the wrong step.

For the first gap I want a case of its own rather than another assertion packed into the long reset flow. "A failed redemption does not touch the password" is a property of the redeem path, and its failure message should say so. The new test can stop at the recover screen and never request a code, so it mutates nothing. The driving from the wallet to the recover screen is about twenty lines, and both tests need it. I move it into a private static helper, recoverFrom, which takes the already opened WalletAccountActivity and returns the recover activity. It keeps the original comments about the 000000 password, the polled prompt title and the cancel. The helper takes the wallet, not the phone, because the new test has to read the stored password after the wallet has opened and before the wrong password is typed. Opening the wallet probably brings the stub backend up, so reading any earlier is not safe.

The read of the stored password itself moves into a second helper, storedPassword, which issues the same find call the final assertion already makes. The final assertion then reads assertEquals("246810", storedPassword()). The lookup is identical, so that check stays as strict as it is.

I deliberately do not hardcode 135790 as the expected pre-reset value. The comment only says that RedeemTest redeems with it. If the backend store outlives a single test, the reset test may already have changed it to 246810 when the new case runs. Comparing the value read before the attempt with the value read after it makes the new case independent of test order. Take the fresh account, which RedeemTest suggests holds 135790. Today nothing checks it after the 000000 attempt. With the change, the new test reads 135790 before the attempt and expects 135790 after. If a preceding reset left 246810, it reads and expects 246810 instead. Either way a server that stored "000000" or dropped the field fails the case with a mismatch, instead of being silently overwritten.

The new case also repeats the phone check on the recover screen, that tv_phone reads 13800000001. That step is cheap and belongs to the same story: the recovery offered after a failure is for the account that failed.

For the second gap, right after the "请输入正确的验证码" toast, I assert that recover.isFinishing() is false. That turns the existing comment into a check. isFinishing is a plain Activity method, so it needs no new helper, only an import of assertFalse next to the existing assertEquals import. The comment above the two-digit code stays true and now has an assertion behind it.

Nothing else in the reset test changes. The pauses of 850 ms around the debounced taps, the 500 ms wait on the set screen, the toasts awaited and the order of steps all stay exactly as they are, because they now live in the helper or remain in the test untouched. No check is dropped or loosened.

Edge cases are few. The first of the two lambdas inside the helper captures confirm, which is effectively final there just as before. WalletScreens.next is called with the same argument as before and its result is returned directly, so the activity type is inferred from the helper's return type. The userId 1001 lookup appears once now instead of being spelled inline, so both tests always read the same record.

@@ -14,6 +14,7 @@
 import static com.evvalia.doctor.wallet.WalletScreens.text;
 import static com.evvalia.doctor.wallet.WalletScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evvalia.doctor.R;
 import com.evvalia.doctor.pages.workbench.page.RecoverAccountPasswordActivity;
@@ -35,6 +36,47 @@
     @Test
     public void forgottenPasswordIsResetBySms() {
         WalletAccountActivity wallet = WalletScreens.wallet("13800000001");
+        RecoverAccountPasswordActivity recover = recoverFrom(wallet);
+        assertEquals("13800000001", text(recover, R.id.tv_phone));
+        pause(850); // the screen drops a second tap within 800 ms
+        tap(recover, R.id.stv_get_code);
+        awaitToast("获取验证码成功");
+        // A two-digit code is refused, and the screen stays open so the real code can be typed
+        // next.
+        type(recover, R.id.et_code, "12");
+        pause(850);
+        tap(recover, R.id.stv_next);
+        awaitToast("请输入正确的验证码");
+        assertFalse(recover.isFinishing());
+        // sentCode returns the code the backend sent to this phone for the request above.
+        type(recover, R.id.et_code, BackendServer.sentCode("13800000001"));
+        pause(850);
+        tap(recover, R.id.stv_next);
+
+        SetAccountPasswordActivity set = WalletScreens.next(recover);
+        // Lets the set screen's opening requests be answered before typing.
+        pause(500);
+        type(set, R.id.et_password1, "246810");
+        type(set, R.id.et_password2, "246810");
+        tap(set, R.id.stv_ok);
+        awaitToast("密码修改成功");
+        assertEquals("246810", storedPassword());
+    }
+
+    @Test
+    public void wrongPasswordKeepsStoredPassword() {
+        WalletAccountActivity wallet = WalletScreens.wallet("13800000001");
+        // Read after the wallet opens and before the wrong password, so the check does not depend
+        // on whether another test has already reset the password.
+        String before = storedPassword();
+        RecoverAccountPasswordActivity recover = recoverFrom(wallet);
+        // The refused redemption must leave the account password exactly as it was.
+        assertEquals(before, storedPassword());
+        assertEquals("13800000001", text(recover, R.id.tv_phone));
+    }
+
+    /** Fails a redemption with a wrong password and cancels the retry prompt. */
+    private static RecoverAccountPasswordActivity recoverFrom(WalletAccountActivity wallet) {
         tap(wallet, R.id.tv_wallet_exchange);
         RedeemOrderConfirmActivity confirm = WalletScreens.next(wallet);
         await(() -> text(confirm, R.id.tv_good_title).length() > 0);
@@ -49,30 +91,10 @@
         await(() -> "密码错误，请重试！".equals(WalletScreens.textInDialog(R.id.title)));
         // Cancelling this prompt starts the recover screen from the confirm screen.
         WalletScreens.tapInDialog(R.id.tv_cancel);
+        return WalletScreens.next(confirm);
+    }
 
-        RecoverAccountPasswordActivity recover = WalletScreens.next(confirm);
-        assertEquals("13800000001", text(recover, R.id.tv_phone));
-        pause(850); // the screen drops a second tap within 800 ms
-        tap(recover, R.id.stv_get_code);
-        awaitToast("获取验证码成功");
-        // A two-digit code is refused, and the screen stays open so the real code can be typed
-        // next.
-        type(recover, R.id.et_code, "12");
-        pause(850);
-        tap(recover, R.id.stv_next);
-        awaitToast("请输入正确的验证码");
-        // sentCode returns the code the backend sent to this phone for the request above.
-        type(recover, R.id.et_code, BackendServer.sentCode("13800000001"));
-        pause(850);
-        tap(recover, R.id.stv_next);
-
-        SetAccountPasswordActivity set = WalletScreens.next(recover);
-        // Lets the set screen's opening requests be answered before typing.
-        pause(500);
-        type(set, R.id.et_password1, "246810");
-        type(set, R.id.et_password2, "246810");
-        tap(set, R.id.stv_ok);
-        awaitToast("密码修改成功");
-        assertEquals("246810", BackendServer.get().store().find("walletAccounts", "userId", "1001").get("password").getAsString());
+    private static String storedPassword() {
+        return BackendServer.get().store().find("walletAccounts", "userId", "1001").get("password").getAsString();
     }
 }
